The tests for stored flowchart predictions leave gaps. The one that counts valid records only repeats the precomputation while the process stands still, and the ones that read a stored record back look at a single approver and never at what the read leaves in the table. Nothing covers a flow that has moved on, or two flows stored side by side.

Please extend the coverage so that an instance is shown to keep exactly one valid record after an approval, after being read for the flowchart, and when another instance is stored too. Keep every existing check.

The stored-record tests each prove one narrow thing. The counting test runs fullViewFlowchar twice for the same instance and expects one row with validity '1'. The two read-back tests store a record, fetch it through PreComputorHelper.getPreComputorRecordForFlowchar and compare the assignee of audit2. None of them combines the two questions: is the right record read, and is there still only one valid record for that instance afterwards.

The first gap is movement. In the counting test nothing happens between the two precomputations, so both presumably work from the same state of the process. The more interesting moment is after an approval, when the stored prediction is out of date and has to give way to a new one. A store that only recognises an unchanged prediction, and otherwise adds another valid row, would get past the present test unnoticed.

The second gap is the read. Suppose fetching the record for the flowchart quietly computed and stored another valid one. For a flow whose second approver is 1002, the present assertion compares a list holding 1002 with a list holding 1002 and passes, although two valid rows now exist. With the count checked after the read, the same situation gives 2 where 1 is expected, and the test fails.

The third gap is isolation. Every one of these tests works with a single flow, so a lookup that ignored the instance and returned the latest stored record could still look correct. Take two flows whose second approvers are 1002 and 2002, both stored, the second one last. Such a lookup would answer 2002 for the first flow. No present assertion sets two flows against each other, whereas reading both back and expecting 1002 and 2002 respectively exposes it at once. This relies on AuditFlowData creating its own approvers for each flow, which is probably so given that it carries them in its approvers array, but is worth a quick check.

To ask both questions in several tests I need the count query and the engine command more than once. The query sits inline in one test today, and the command with its cast is already written out twice in identical form. Copying them further would bury the assertions under plumbing, so I move each into a small static helper next to assigneesByNode: validRecords for the count and flowchartAssignees for the read. Both take the AuditFlowData and use its instanceId, so the calls underneath stay the ones the tests already make, with the same SQL and the same bound parameter.

flowchartAssignees returns the reduced map and not the raw record, because every caller only wants assignees per node. The remark that the helper runs inside an engine command belongs with that call, so it moves there in shorter form. The existing tests keep their comparisons as they are: the count after two runs is still expected to be 1, and audit2 is still expected to hold the second approver, in the plain case and in the one with a dynamic resource that lacks a modify date.

I considered comparing the whole map on the read-back, as an exact check would be stronger. I hold back because a flowchart record might well also carry nodes that are already passed, and these lines do not settle whether audit1 should appear after it is approved. Pinning that down would turn a guess into a requirement. The assignee of audit2 is unambiguous both before and after the first approval, since that node is still to come in either case.

I also considered checking that the very same row survives the read, by comparing a row identifier before and after. That would need a column of t_wf_precomputorinstance that the present query does not use, and it would forbid a harmless refresh. One valid row per instance is the property the counting test already states, so I apply that same property at more moments. The consequence is that a read which swaps one valid row for another still passes, and I accept that.

For the new cases the order of steps matters. The approval case has to store a record before the approval as well as after it, otherwise there is no older valid row to retire. The two-flow case has to store both records before reading either, so that each read has a wrong candidate available, and it counts for both instances, so a precomputation that invalidates the other instance's record shows up as 0 instead of 1.

The comment at the top of the file describes what the tests cover, so it has to mention the approval, the read and the second instance. No new import is needed, because DB, DBRoute, Command and PreComputorHelper are all in use already. What remains to be confirmed is simply that the engine behaves as these cases expect; if one fails, that points at the storing or reading of records and not at the helpers, which only wrap calls that were there before.

@@ -2,8 +2,9 @@
  * Tests the precomputed participants of the nodes still ahead of a process, read through
  * TaskService and PreComputorHelper. The tests cover a running two-approver flow before and after
  * its first approval, and a prediction made from a bare definition and a bill. Other tests check
- * how often flowchart precomputation stores a valid record, and whether a stored record is still
- * read back after a dynamic-resource row is added. assigneesByNode reduces each record to the
+ * that an instance keeps one valid flowchart record when it is precomputed again, approved, read
+ * back or stored beside another instance, and that a stored record is still read back after a
+ * dynamic-resource row is added. assigneesByNode reduces each record to the
  * audit nodes and their assignees, so the assertions compare plain maps.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -47,6 +48,19 @@
 			}
 		}
 		return nodes;
+	}
+
+	/** Counts the records with validity '1' that are stored for the instance of the flow. */
+	private static int validRecords(AuditFlowData flow) {
+		return DB.query(DBRoute.workflow, "SELECT COUNT(*) FROM t_wf_precomputorinstance WHERE fprocinstid = ? AND fvalidity = '1'",
+				new Object[] { flow.instanceId }, rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
+	/** Reads the record of the flow as the flowchart does, inside an engine command. */
+	private static Map<String, List<Long>> flowchartAssignees(AuditFlowData flow) {
+		IPreComputorRecord record = ProcessTestSupport.start().getManagementService().executeCommand(
+				(Command<IPreComputorRecord>) ctx -> PreComputorHelper.getPreComputorRecordForFlowchar(flow.instanceId));
+		return assigneesByNode(record);
 	}
 
 	@Test
@@ -93,9 +107,36 @@
 		tasks.fullViewFlowchar(flow.instanceId, Boolean.TRUE);
 		tasks.fullViewFlowchar(flow.instanceId, Boolean.TRUE);
 
-		int valid = DB.query(DBRoute.workflow, "SELECT COUNT(*) FROM t_wf_precomputorinstance WHERE fprocinstid = ? AND fvalidity = '1'",
-				new Object[] { flow.instanceId }, rs -> rs.next() ? rs.getInt(1) : 0);
-		assertEquals(1, valid);
+		assertEquals(1, validRecords(flow));
+	}
+
+	@Test
+	void aFlowchartPrecomputationAfterAnApprovalStillLeavesOneValidRecord() {
+		TaskService tasks = ProcessTestSupport.start().getTaskService();
+		AuditFlowData flow = new AuditFlowData(2);
+		tasks.fullViewFlowchar(flow.instanceId, Boolean.TRUE);
+
+		// The record stored before the approval has to give way to the one stored after it.
+		flow.approve(flow.approvers[0], "fine by me");
+		tasks.fullViewFlowchar(flow.instanceId, Boolean.TRUE);
+
+		assertEquals(1, validRecords(flow));
+		assertEquals(Collections.singletonList(flow.approvers[1]), flowchartAssignees(flow).get("audit2"));
+	}
+
+	@Test
+	void eachInstanceKeepsItsOwnValidRecordForTheFlowchart() {
+		TaskService tasks = ProcessTestSupport.start().getTaskService();
+		AuditFlowData first = new AuditFlowData(2);
+		AuditFlowData second = new AuditFlowData(2);
+		// Both records are stored before either is read, so each read could pick the wrong one.
+		tasks.fullViewFlowchar(first.instanceId, Boolean.TRUE);
+		tasks.fullViewFlowchar(second.instanceId, Boolean.TRUE);
+
+		assertEquals(Collections.singletonList(first.approvers[1]), flowchartAssignees(first).get("audit2"));
+		assertEquals(Collections.singletonList(second.approvers[1]), flowchartAssignees(second).get("audit2"));
+		assertEquals(1, validRecords(first));
+		assertEquals(1, validRecords(second));
 	}
 
 	@Test
@@ -104,10 +145,9 @@
 		AuditFlowData flow = new AuditFlowData(2);
 		tasks.fullViewFlowchar(flow.instanceId, Boolean.TRUE);
 
-		// The helper is run inside an engine command through the management service.
-		IPreComputorRecord record = ProcessTestSupport.start().getManagementService().executeCommand(
-				(Command<IPreComputorRecord>) ctx -> PreComputorHelper.getPreComputorRecordForFlowchar(flow.instanceId));
-		assertEquals(Collections.singletonList(flow.approvers[1]), assigneesByNode(record).get("audit2"));
+		assertEquals(Collections.singletonList(flow.approvers[1]), flowchartAssignees(flow).get("audit2"));
+		// Reading must not leave a second valid record behind.
+		assertEquals(1, validRecords(flow));
 	}
 
 	@Test
@@ -119,8 +159,7 @@
 		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_dynresource (fid, fprocinstid, fcreatedate) VALUES (?, ?, ?)",
 				new Object[] { ID.genLongId(), flow.instanceId, new Date() });
 
-		IPreComputorRecord record = ProcessTestSupport.start().getManagementService().executeCommand(
-				(Command<IPreComputorRecord>) ctx -> PreComputorHelper.getPreComputorRecordForFlowchar(flow.instanceId));
-		assertEquals(Collections.singletonList(flow.approvers[1]), assigneesByNode(record).get("audit2"));
+		assertEquals(Collections.singletonList(flow.approvers[1]), flowchartAssignees(flow).get("audit2"));
+		assertEquals(1, validRecords(flow));
 	}
 }
